The bind screen sends the phone number and verification code exactly as typed. A number entered or pasted with spaces, such as "138 0013 8000", or a code with a stray trailing space, goes to the server unchanged and is likely rejected or treated as a different account. Whitespace should be dropped from the user name and the code before both requests. The password must still be sent as typed.

Both request methods copy their arguments straight into a HashMap and serialise it with GsonUtil.parseMapToJson. In getCode the user_name goes in verbatim, and in bindPhone so do user_name, user_passwd and code. Nothing cleans up what the user typed. Phone numbers are often entered in groups with spaces, and pasting an SMS code from a notification easily picks up leading or trailing blanks or a non-breaking space. With the current lines, getCode("138 0013 8000 ", type) puts "138 0013 8000 " into the JSON as the user_name. bindPhone(" 13800138000", pwd, " 4821") likewise sends " 13800138000" and " 4821". A server comparing digits will probably not match these.

The cleanup belongs in the presenter rather than in the activity. The presenter is what builds the wire request, and both requests need the same rule for the same field. Since the two calls must agree, a code requested for "13800138000" can only be bound under that same normalised name. I am adding one private static helper that strips whitespace. Only user_name, in both methods, and code go through it. The password is left alone, because a space may be a legitimate part of it. The type value comes from the app, not from free text, so it needs no cleaning either.

I am not using a simple regex like "\\s+" or only Character.isWhitespace. Neither of them covers the non-breaking space (U+00A0), which is what pasted text often carries. So the helper drops any character for which Character.isWhitespace or Character.isSpaceChar is true. A null argument is returned as null. The map then receives exactly what it receives today for a missing value, and GsonUtil's handling of it does not change. Input that is already clean, such as "13800138000", comes back as an equal string, so existing callers that pass tidy values send the same JSON as before.

After the change, getCode("138 0013 8000 ", "1") sends user_name "13800138000" with type "1". bindPhone(" 13800138000", "my pass", " 4821") sends user_name "13800138000", user_passwd "my pass" and code "4821". The order of keys in the JSON is still whatever HashMap produces, and I am not changing that here. The subscription handling, the compose through MyRxUtils.handResult and the callbacks to setCode and setBind stay exactly as they are.

A test should check the helper's behaviour through both methods. Internal spaces and surrounding spaces should disappear from user_name and code. A non-breaking space in the code should be removed. The password should keep its spaces. A null user_name should still reach the map as null. Already-clean input should produce the same request body it does today.

@@ -36,7 +36,7 @@
     @Override
     public void getCode(String user_name, String type) {
         Map<String, String> map = new HashMap<>();
-        map.put("user_name", user_name);
+        map.put("user_name", stripSpaces(user_name));
         map.put("type", type);
         String s = GsonUtil.parseMapToJson(map);
         RequestBody requestBody = new RequestBody<String>(s);
@@ -50,12 +50,31 @@
                 }));
     }
 
+    /**
+     * Removes every whitespace or space character (including non-breaking spaces from pasted
+     * text) from a phone number or verification code, so "138 0013 8000 " is sent as
+     * "13800138000". Passwords are not passed through here. A null value is returned as null.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void bindPhone(String user_name, String user_passwd, String code) {
         Map<String, String> map = new HashMap<>();
-        map.put("user_name", user_name);
+        map.put("user_name", stripSpaces(user_name));
         map.put("user_passwd", user_passwd);
-        map.put("code", code);
+        map.put("code", stripSpaces(code));
         String s = GsonUtil.parseMapToJson(map);
         RequestBody requestBody = new RequestBody<String>(s);
         // HashMap keeps no key order, so the order of the fields handed to parseMapToJson is not
